When a shell's visible property is initialised from text, everything except "true" silently becomes an explicit false. A value such as "yes", "1" or a misspelt "treu" therefore hides the shell, shuts out the theme's setting and reports success. We want "true", "yes" and "1" to mean visible and "false", "no" and "0" to mean hidden, ignoring letter case and surrounding blanks. Any other text, including empty text, should be refused: reported like other wrong property values, answered with false, and leaving the current setting untouched. A null value must still clear the setting.

The visibility flag has three states, and that is what makes the present parsing harmful. Null means nothing is set on this object, and only then does isVisible turn to the theme delegate. An explicit false is a real decision that the theme cannot override. So whatever writes false into mPersonas_visible had better be sure that false was meant.

Today initializeProperty isn't sure at all. For the name visible it stores Boolean.valueOf(value.toString()) for any value that isn't null, and that method knows one word: "true", in any letter case. Everything else becomes false, and the method goes on to return true. The comment beside the line says as much about "yes" and "1". The catch block underneath lists NumberFormatException, but Boolean.valueOf never throws it, so bad text for this property never reaches the error report.

Take the value "1" on a fresh shell. At present Boolean.valueOf("1") is false, so the flag goes from null to false, the call answers true, and the shell is hidden although the text plainly asks for the opposite. Under the new lines "1" matches the visible group, the flag becomes true and the call still answers true. The text " TRUE " goes the same way: the blanks make it false today, and trimming makes it true afterwards.

Now take "treu" on the same fresh shell. At present this too gives an explicit false and an answer of true, so a typing mistake hides a control and blocks the theme without a trace. Under the new lines the text matches nothing, the wrong-value message names 'treu' and 'visible', the call answers false, and the flag stays null, so the theme delegate is still asked. If the flag had been true beforehand it would stay true.

The smallest alternative is to accept only "true" and "false" and refuse the rest. I prefer to take in "yes", "no", "1" and "0" as well, because their meaning is not in doubt. It also matters for compatibility: "no" and "0" give false today, which is correct, and a strict reading would start refusing them. With the wider set, the texts that already work keep their result, and "yes" and "1" move to the result they obviously intend. I stop there, since any further spelling would be a guess about what writers of this property use.

The other choice is what to do with text that can't be read. Setting the flag to null would look harmless, but it would throw away a good value set earlier because of a later bad one. Throwing an exception is possible too, as the signature declares IllegalArgumentException, yet this method already has a convention for bad values: write the message and return false. I follow that. I also don't want to signal bad text by throwing something for the local catch to pick up, because widening that catch would swallow exceptions that the parent's handler may let through today.

That convention now applies in two spots, the visible case and the catch block, so the message moves into one small private method that both use. Its wording, including the class label and the id, stays exactly as it is. The reading of the text also gets its own private method, which returns null for an unknown spelling. Null has a second meaning in this class, so the case deals with a null value first, clearing the flag and answering true as before. After that, a null from the reading method can only mean that the text was not recognised.

Some edge cases deserve a word. Empty or blank text is an explicit false today and will be refused, which is a noticeable change but a consistent one, since an empty text states no choice. A Boolean object keeps working through its string form, "true" or "false", and the Integer 1 now counts as visible. I lower-case with Locale.ROOT so that the outcome doesn't depend on the machine's language settings. A null name still fails in the switch and still ends in the catch block.

Other classes are affected through inheritance. PersonasGuiCalendar and PersonasGuiContainerShell extend this class and probably gain the new reading as it is. PersonasGuiHtmlViewer has its own initializeProperty and its own visibility accessors, so it probably handles visible by itself and won't change; whether it should follow is a separate question. Whoever calls initializeProperty can already get false for a wrong value, but it should be checked that none of them treats that answer as a reason to abandon the whole object.

A test should pin down each of the six spellings, at least one in mixed case and one with blanks around it, and both Boolean objects. It should then set the flag to true, pass "treu" and an empty text, and expect an answer of false with the flag still true. The same bad text on a fresh shell should leave the flag unset, which is the case that lets the theme through. Last, passing null after an explicit value should answer true and clear it. The comments that describe the old reading have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps an optional visibility flag for a shell, where null means not set here. isVisible falls
  * back to a theme delegate only in that null case. initializeProperty fills the flag by name from
- * text and passes other names to the parent. renderGuiObjectInspector lists the flag only when it
- * is set on this object.
+ * a fixed set of texts, refuses any other text without touching the flag, and passes other names
+ * to the parent. renderGuiObjectInspector lists the flag only when it is set on this object.
  */
 package com.sap.platin.r3.personas.api;
 
 import com.sap.platin.trace.T;
+
+import java.util.Locale;
 
 /**
  * The GuiShell class defines the concrete communication with the client for a GuiShell component.
@@ -19,6 +21,9 @@
 
     /**
      * ATTRIBUTE visible
+     * <br>
+     * null means not set on this object, so an explicit false must only come from a value that
+     * really says so.
      */
     private Boolean mPersonas_visible;
 
@@ -45,15 +50,59 @@
         this.mPersonas_visible = _visible;
     }
 
+    /**
+     * Reads the text form of the visible property, ignoring letter case and surrounding blanks.
+     *
+     * @param value the value to read, not null
+     * @return the visibility for a known spelling, null for any other text
+     */
+    private static Boolean parseVisible(Object value) {
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1": {
+                return Boolean.TRUE;
+            }
+
+            case "false":
+            case "no":
+            case "0": {
+                return Boolean.FALSE;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports a property value that could not be used.
+     */
+    private void reportWrongValue(String name, Object value) {
+        String _id = getId();
+        T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiShell[" + _id + "]'");
+    }
+
 
     @Override
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
         try {
             switch (name) {
                 case "visible": {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or
-                    // "1" become false rather than an error.
-                    mPersonas_visible = value != null ? Boolean.valueOf(value.toString()) : null;
+                    // A null value clears the flag, so the theme delegate decides again.
+                    if (value == null) {
+                        mPersonas_visible = null;
+                        return true;
+                    }
+                    // Unknown text keeps the current flag instead of turning into a false that
+                    // would hide the shell and shut out the theme delegate.
+                    Boolean parsed = parseVisible(value);
+                    if (parsed == null) {
+                        reportWrongValue(name, value);
+                        return false;
+                    }
+                    mPersonas_visible = parsed;
                     return true;
                 }
 
@@ -65,8 +114,7 @@
             // A null name lands here too, since switching on a null String throws
             // NullPointerException. Failures from the parent's handler are reported under this
             // class's label as well.
-            String _id = getId();
-            T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiShell[" + _id + "]'");
+            reportWrongValue(name, value);
             return false;
         }
     }
